Opening a community news item or posting a comment does nothing useful when the board type is not one of the six supported boards. The detail screen shows its loading indicator and never dismisses it, because no request is sent and nothing else clears it. A null type crashes as soon as the type is compared. Posting a comment under an unknown board quietly sends nothing. The user should instead get a short message saying the board is not supported, with no lingering spinner. This should match how liking a comment already answers unsupported boards.

Today getData logs the id, calls getView().showLoading() and only then runs the if/else chain over the six board constants. Every branch subscribes to a request whose onSuccess begins with dissmissLoading, so loading is only ever cleared from inside a branch. If the type matches none of them, the chain simply ends. The loading indicator stays up, and the view gets no message. The comment above showLoading already admits this. A null type is worse: showLoading runs first, and then type.equals throws a NullPointerException.

sendComment has the same gap in a quieter form. It creates the HashMap, walks its own chain of six boards, and for an unknown type falls off the end without sending anything or telling the view. The user taps send and nothing happens, with neither a success nor a failure text. A null type throws there too, at the first equals.

addCommentLike already handles this case. Its switch has a default that shows "暂不支持点赞哦". So the wanted behaviour has a precedent in this class. An unsupported board should get a short message through showError and never hang or fail silently. I want getData and sendComment to behave the same way, with their own wording: "暂不支持该板块哦" for opening an item and "暂不支持评论哦" for posting.

One obvious option is a trailing else on each chain. For getData that else would have to call dissmissLoading and then showError. The spinner would still flash briefly for a request that was never going to be sent, and a null type would still throw before reaching the else, because the first equals is called on type. I prefer to check the type once, before anything visible happens. I'll keep the six boards in one private static final List built with Arrays.asList over the CommunityTypeConstant values, and test membership with contains. The only new import is java.util.Arrays.

contains compares with equals, exactly as the branches do, so any type that passes the check is one of the constants a branch tests. It reaches that branch unchanged. contains also accepts null and simply returns false. A null type now lands in the same message path instead of throwing, in both methods. That difference is visible to callers, and I count it as part of the point.

In getData the check goes right after the log call. That keeps the existing comment true, since the id is still logged before any branch runs, even for a type matching no board. The check then shows the message and returns before showLoading. The comment describing loading has to change because its claim about an unmatched type leaving loading up, and about null throwing at equals, will no longer hold. In sendComment the check goes at the very top, before the map is built. The javadoc gains a sentence saying an unsupported or null type only produces a message.

I deliberately leave addCommentLike alone. Its switch already has a default message. Its supported set is only four boards, since IELTS and TOEFL have no like endpoint, so reusing the six-board list there would be wrong. A null type still throws in that switch, but that belongs to a separate change with a separate set of boards.

Two examples make the difference concrete. With type "abc", getData today logs the id, shows loading, matches no branch and leaves the spinner spinning indefinitely. After the change it logs the id, calls showError("暂不支持该板块哦") and returns, and showLoading is never called. With type null, sendComment today throws a NullPointerException at the GMAT comparison. After the change it calls showError("暂不支持评论哦") and returns before any map or request exists. For type equal to COMMUNITY_TYPE_GMAT nothing changes in either method. The check passes and the same branch runs as before.

A test should pin down several things. For an unknown string and for null, getData calls showError with "暂不支持该板块哦", never calls showLoading, and makes no HttpBBSUtil call. sendComment calls showError with "暂不支持评论哦" and sends nothing. For each of the six constants, getData still calls showLoading and sendComment still reaches its board's endpoint. That second group guards against a constant missing from the list, which would turn a working board into an "unsupported" one.

The request keys, endpoints, response handling and success or failure texts for the supported boards all stay as they are. The new lines sit entirely in front of the existing chains. Those chains are not touched, so no server-facing format changes.

@@ -26,12 +26,25 @@
 import com.AlroTor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityNewsPresenter extends BasePresenter<CommunityNewsContract.View>
         implements CommunityNewsContract.Presenter {
+
+    /**
+     * Boards that getData and sendComment know how to talk to. A type outside this list, or null,
+     * gets a message on the view instead of a silent no-op.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            CommunityTypeConstant.COMMUNITY_TYPE_GMAT,
+            CommunityTypeConstant.COMMUNITY_TYPE_GRE,
+            CommunityTypeConstant.COMMUNITY_TYPE_IELTS,
+            CommunityTypeConstant.COMMUNITY_TYPE_TOEFL,
+            CommunityTypeConstant.COMMUNITY_TYPE_CET,
+            CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN);
 
     public CommunityNewsPresenter(CommunityNewsContract.View view) {
         super(view);
@@ -42,9 +55,14 @@
         // Logs the requested id before any branch runs, so it appears even when type matches no
         // board.
         LogUtils.logI("测试ID", id);
-        // Loading is shown before the board is chosen, and each branch's callback dismisses it
-        // first. If type matches none of the six boards, no request is sent and nothing here
-        // dismisses it. A null type throws at the first equals call.
+        // A type outside the six boards, including null, would send no request, so the view only
+        // gets a message and loading is never shown.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            getView().showError("暂不支持该板块哦");
+            return;
+        }
+        // Loading is shown once the board is known to be supported, and each branch's callback
+        // dismisses it first.
         getView().showLoading();
         // GMAT responds in a ResultBeen wrapper whose data carries details, hot and reply, each
         // handed to the view as is.
@@ -175,11 +193,16 @@
     /**
      * Builds a per-board form map. Key names differ by board: GMAT uses contentid, the others
      * contentId, and CET and KAO_YAN send the text under "text" rather than "content". Reply-only
-     * fields are added only when isReplyChild is true.
+     * fields are added only when isReplyChild is true. A type outside the six boards, or null,
+     * sends nothing and only shows a message on the view.
      */
     @Override
     public void sendComment(CommentParams params, String type) {
         //发布评论
+        if (!SUPPORTED_TYPES.contains(type)) {
+            getView().showError("暂不支持评论哦");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // GMAT keys are contentid, content and uid. A reply adds commentid, replyUid and
         // replyUser, the last filled from the reply name.
